The consent repository can accept alert consent on the user's behalf, but it cannot do the reverse. A screen that lets someone turn alerts back off has to fetch the consents, work out which mobile ones are alerts, change them and save them itself. It then has to repeat the failure handling too.

We want a single operation that refuses alert consent for the current user, with the same kind of result as accepting. Email consents and mobile consents that are not alerts must be left alone. Accepting must keep behaving exactly as it does today.

The alert logic in this class only works in one direction. `acceptAlertConsent` fetches the consents with `getConsent`, passes them through `enableAlertConsents`, checks `hasAlert` and saves with `updateConsents`. The helper hard-codes the direction, because each alert entry is replaced by `consent.copy(isEnabled = true)`. Nothing in this path can produce a disabled alert consent, even though `isEnabled` is an ordinary Boolean that `copy` can set either way.

A caller that wants to withdraw alert consent therefore has to rebuild the sequence outside the class. It would need to know that the alert flag is looked up among the mobile consents, that a list without any alert counts as an error, and that a save returning false is also an error. Those rules belong here, next to the accepting path. Consent is also something a user should be able to take back as easily as give, so the missing half is worth providing directly.

I add a public `refuseAlertConsent` that returns `UpdateConsentResult`, like its counterpart. The existing body moves into a private `applyAlertConsent(isEnabled: Boolean)`, and both public functions become single calls to it, one with `true` and one with `false`. The helper that rewrites the list becomes `updateAlertConsents` and takes the wanted state as a parameter. The fetch, the alert check and the save then exist once, and the two directions cannot drift apart.

The obvious alternative is to give `acceptAlertConsent` a Boolean parameter with a default of `true`. I reject it because `acceptAlertConsent(false)` reads as a contradiction at the call site. It would also change the compiled signature of a function that other code may already call. Copying the body into a second function would avoid both problems, but it would duplicate the result handling for the sake of one differing Boolean.

Take a user with two mobile consents: `a` is an alert and is enabled, and `b` is not an alert and is enabled. Under the present lines, the only alert operation is accepting, which saves `a` enabled and `b` enabled, so the list is written back with the same values. Under the new lines, `refuseAlertConsent` saves `a` disabled and `b` enabled, and returns `UpdateConsentResult.Success` if `updateConsents` reports true. Accepting afterwards turns `a` on again and still does not touch `b`.

The second case to settle is a list with no alert at all, for example two mobile consents that both have `isAlert` false. Accepting yields `Error` today without attempting a save, and I keep the same answer for refusing. One could argue that refusing something absent is trivially successful. However, `Success` currently means that the consents were saved, and giving it a second meaning for one direction would make the result harder to interpret. The documentation of the new function states this choice.

The `hasAlert` check runs on the rewritten list, so I have to be sure that it still works when the state goes to false. It does, because `hasAlert` depends on the alert flag and the rewrite only changes `isEnabled`. The comment above the check explains this in terms of enabling, which would be only half true, so I reword it to cover both directions. I also rename the local variable `userConsentsWithAlertAccepted`, since its content may now be refused alerts.

Refusing alerts that are already disabled still performs a save with equal values. Accepting does the same with alerts that are already enabled, and I keep the two symmetric. Skipping the save would be a separate decision, because `updateConsents` is abstract and an implementation may do more than store the list. Whether the implementations also refresh the analytics tags there still has to be checked, but refusing goes through the same `updateConsents` call as accepting, so it gets whatever that call does.

For existing users of the class, nothing changes. `acceptAlertConsent` keeps its name, its empty parameter list and its return type, and it passes `true` to the same sequence of steps. `AnonymousUserConsentRepository` and `ConnectedUserConsentRepository` extend `ConsentRepository`, so both inherit the new function without having to implement anything. The provider returns the `ConsentRepository` type, which means its callers can reach the new operation directly. The file header describes only the accepting direction, so it has to mention both.

A test should use a small concrete subclass that returns a fixed list and records what `updateConsents` receives. For refusing, it should pin down that every mobile alert is saved with `isEnabled` false, and that non-alert mobile entries, email consents and the order of the list are unchanged. It should also check `Error` for a failed fetch, for a save that returns false, and for a list without alerts, where no save may be recorded. Running the same cases through `acceptAlertConsent` with the opposite expected state guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the consent logic shared by concrete repositories, which supply fetching and saving
- * through getConsent and updateConsents. acceptAlertConsent reads the current consents, turns
- * every mobile alert consent on and writes the result back, folding any failure into a single
- * error result. updateBatch separately mirrors a consent list into two analytics user tags, split
- * by enabled state.
+ * through getConsent and updateConsents. acceptAlertConsent and refuseAlertConsent read the
+ * current consents, turn every mobile alert consent on or off and write the result back, folding
+ * any failure into a single error result. updateBatch separately mirrors a consent list into two
+ * analytics user tags, split by enabled state.
  */
 package fr.galrotec.library.consent.data.repository
 
@@ -27,19 +27,34 @@
     abstract suspend fun updateConsents(newUserConsents: UserConsents): Boolean
 
     /**
+     * Turns every mobile alert consent on.
+     *
      * Returns Success only when the fetch succeeds, at least one mobile consent is an alert, and
      * the save reports true.
      */
-    suspend fun acceptAlertConsent(): UpdateConsentResult {
+    suspend fun acceptAlertConsent(): UpdateConsentResult = applyAlertConsent(isEnabled = true)
+
+    /**
+     * Turns every mobile alert consent off; the counterpart of acceptAlertConsent.
+     *
+     * Returns Success under the same conditions as acceptAlertConsent. In particular, a user
+     * without any mobile alert consent gets Error, because nothing is saved.
+     */
+    suspend fun refuseAlertConsent(): UpdateConsentResult = applyAlertConsent(isEnabled = false)
+
+    /**
+     * Fetches the consents, gives the mobile alert consents the requested state and saves them.
+     */
+    private suspend fun applyAlertConsent(isEnabled: Boolean): UpdateConsentResult {
         val userConsentResult: UserConsentsResult = getConsent()
         return when (userConsentResult) {
             is UserConsentsResult.Success -> {
-                val userConsentsWithAlertAccepted: UserConsents = enableAlertConsents(userConsentResult.userConsents)
-                // Enabling never adds alert consents, so this only checks whether the fetched list
-                // had any; for example two mobile consents with no alert flag yield Error without
-                // any save attempt.
-                if (userConsentsWithAlertAccepted.hasAlert) {
-                    if (updateConsents(userConsentsWithAlertAccepted)) {
+                val updatedUserConsents: UserConsents = updateAlertConsents(userConsentResult.userConsents, isEnabled)
+                // Changing the enabled state never adds or removes alert consents, so this only
+                // checks whether the fetched list had any; for example two mobile consents with no
+                // alert flag yield Error without any save attempt.
+                if (updatedUserConsents.hasAlert) {
+                    if (updateConsents(updatedUserConsents)) {
                         UpdateConsentResult.Success
                     } else {
                         UpdateConsentResult.Error
@@ -57,15 +72,15 @@
     }
 
     /**
-     * Only mobile consents change; email consents and non-alert entries keep their values, and
-     * list order is kept.
+     * Gives every mobile alert consent the requested enabled state. Only mobile consents change;
+     * email consents and non-alert entries keep their values, and list order is kept.
      */
-    private fun enableAlertConsents(userConsents: UserConsents): UserConsents {
+    private fun updateAlertConsents(userConsents: UserConsents, isEnabled: Boolean): UserConsents {
         return userConsents.copy(
             mobileConsents = with(userConsents.mobileConsents) {
                 map { consent ->
                     if (consent.isAlert) {
-                        consent.copy(isEnabled = true)
+                        consent.copy(isEnabled = isEnabled)
                     } else {
                         consent
                     }
